The moving-animation half of the pet show repository can only be filled. Once a pet's behavior list is stored, nothing can read the whole list, swap one behavior for an edited one, drop a single behavior, forget a pet, or clear everything. The edit-state half already supports adding, removing and clearing. This matters because lists for pets that have gone stay in the process-wide singleton for good, and changing one action means rebuilding and resubmitting the whole list. Please give moving-animation data a full lifecycle without ever changing the lists that callers hand in.

The repository is a process-wide singleton with two maps keyed by pet id. The edit-state map, `editData`, has a complete set of operations: `addEditBehavior`, two forms of `removeEditBehavior`, `clearEditBehavior` and `getEditBehavior`. The moving-animation map, `data`, has only two. `addBehavior` replaces a pet's whole list, turning a null list into an empty `ArrayList`. `getBehavior` scans that list for the first config whose name equals `actionName`. Nothing ever removes from `data`, so an entry for a pet that is no longer shown stays until the process ends.

The program fills this map from two places. The default pet manager calls `addBehavior(sid, configs)`, and the behavior provider calls `addBehavior(data.sid, data.behaviorConfigs)` and looks up single configs with `getBehavior(sid, sptBebaviorName)`. Those calls have to keep compiling and keep returning exactly what they return today. So the new operations sit beside `addBehavior` and `getBehavior`, and the behavior of those two stays the same.

What is missing follows the edit half. I want a per-pet removal and a clear-all, placed right after `addBehavior` in the same order as the edit half's add, remove and clear. `removeBehavior(Long pid)` returns whether the pid had a list. That mirrors `removeEditBehavior(Long pid)`, except that here `addBehavior` never stores null, so a false result can only mean the pid was unknown. `clearBehavior()` empties `data`. Then there are three list-level operations. `getBehaviors(pid)` gives a read-only view of the pet's list. `putBehavior(pid, bean)` replaces the first config with the same name, or appends it when there is none. `removeBehavior(pid, actionName)` drops the first config with that name.

The main design question is who owns the stored list. `addBehavior` stores the caller's list as it is. The list the behavior provider passes is probably part of a parsed data object, and it may be a fixed-size or unmodifiable list. If `putBehavior` called `add` on it, that could throw. Worse, it would silently change the caller's own object. So both changing operations copy the current list into a fresh `ArrayList`, change the copy, and put the copy back under the pid. After the first change the repository owns its own list, and the caller's list is never touched.

I considered making `addBehavior` copy its argument up front. That would change what callers get today, because a caller that mutates its list later would no longer see the change in the repository. I leave that as it is.

`getBehaviors` returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` for an unknown pid. A view rather than a copy is cheap, and because the changing operations swap in a new list instead of mutating the old one, a view taken before a `putBehavior` keeps showing the old contents. It never shows a half-changed list. The one exception is a list stored directly by `addBehavior` that its owner later mutates; the view reflects that, just as `getBehavior` already does. The method needs a new `java.util.Collections` import.

All three name-based operations must agree on which config counts as a match. Today that rule lives only in the `for` loop of `getBehavior`: `actionName.equals(c.getBehaviorName())`, first hit wins. I move it into a private `indexOfBehavior(list, actionName)` that returns the first matching index or -1. `getBehavior` then reads `list.get(index)` when the index is not negative, and otherwise falls through to the existing `return null`. Results stay identical: same order, same first-match rule, still null for an unknown pid or no match. A null `actionName` still throws on a non-empty list and still returns null on an empty one, exactly as the loop did. The comment above `getBehavior` stays true.

`putBehavior` takes the name from `bean.getBehaviorName()`, which is probably a `String`, since it is compared against a `String` argument. A null bean throws there, and I document that the bean's name must be non-null. A config with a null name cannot be matched by name anyway. When the pid has no list yet, `putBehavior` starts from an empty `ArrayList`, so putting a first behavior for a new pet works without a prior `addBehavior`. `removeBehavior(pid, actionName)` returns false without copying anything when the pid is unknown or the name is absent, so a miss leaves the stored list as it was.

The two `removeBehavior` overloads differ in arity and in the second parameter's type, so they cannot clash. Calling `copy.remove(index)` with an `int` resolves to the positional `remove(int)` and not to `remove(Object)`, which is what I want. I give the ternary that builds the copy an explicit `new ArrayList<BehaviorConfig>()` so type inference is clear on older language levels.

A worked example: pid 7 holds [walk, jump], stored by `addBehavior`. Today `getBehavior(7, "jump")` returns the jump config. The only way to change it is to rebuild a whole new list and call `addBehavior` again, and there is no way to make pid 7 disappear. With the new lines, `putBehavior(7, jump2)`, where jump2 is named "jump", stores a fresh list [walk, jump2], and the caller's original list still holds [walk, jump]. `putBehavior(7, run)` then gives [walk, jump2, run]. `removeBehavior(7, "walk")` returns true and leaves [jump2, run]. `removeBehavior(7, "fly")` returns false and changes nothing. Finally `removeBehavior(7)` returns true, after which `getBehavior(7, "jump")` is null and `getBehaviors(7)` is empty.

The file-top comment says one map holds ordered behavior lists. I extend it with a sentence saying these lists can now be read, edited per config and dropped per pet. I also extend the comment on `data` to state the ownership rule, because a reader of the field needs to know that lists passed to `addBehavior` are stored as given but are never modified.

Tests should pin several things down. `getBehavior` still returns the first of two configs with the same name. `putBehavior` replaces in place, preserving position, and appends at the end on a miss. Neither `putBehavior` nor the name-based `removeBehavior` changes a list passed to `addBehavior`, including one made by `Arrays.asList`, which would reject `add`. `getBehaviors` throws on `add` and returns an empty list for an unknown pid. `removeBehavior(pid)` and `clearBehavior` leave `editData` untouched, and the edit-state operations leave `data` untouched.

@@ -3,12 +3,15 @@
  * configs for moving animations, and one edited behavior config per id. Edit-state entries can sit
  * under the id with its decimal digits reversed. getEditBehavior with isEdit true reads that
  * reversed key. removeEditBehavior(pid, false) moves a reversed-key entry back under the plain id.
+ * Moving-animation lists can also be read whole, have single configs replaced or dropped by name,
+ * and be removed per pet or all at once.
  */
 package com.allarel.couplepets.module.petshow.provider;
 
 import com.allarel.couplepets.widget.pet.animation.bean.BehaviorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Maps a pet id to its behavior list; addBehavior never stores a null list here.
+     * Maps a pet id to its behavior list; addBehavior never stores a null list here. addBehavior
+     * stores the caller's list as given, while putBehavior and removeBehavior(pid, actionName)
+     * store a changed copy, so a list handed in by a caller is never modified here.
      */
     public final HashMap<Long, List<BehaviorConfig>> data = new HashMap<>();
 
@@ -98,18 +103,83 @@
     }
 
     /**
+     * Drops every moving-animation config of the pet; returns false when pid had no list.
+     */
+    public boolean removeBehavior(Long pid) {
+        return data.remove(pid) != null;
+    }
+
+    public void clearBehavior() {
+        data.clear();
+    }
+
+    /**
      * Linear scan of the pet's list where the first name match wins; returns null for an unknown
      * pid or no match, and actionName must be non-null because equals is called on it.
      */
     public BehaviorConfig getBehavior(Long pid, String actionName) {
         List<BehaviorConfig> list = data.get(pid);
         if (list != null) {
-            for (BehaviorConfig c : list) {
-                if (actionName.equals(c.getBehaviorName())) {
-                    return c;
-                }
+            int index = indexOfBehavior(list, actionName);
+            if (index >= 0) {
+                return list.get(index);
             }
         }
         return null;
     }
+
+    /**
+     * Read-only view of the pet's behavior list, or an empty list for an unknown pid.
+     */
+    public List<BehaviorConfig> getBehaviors(Long pid) {
+        List<BehaviorConfig> list = data.get(pid);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Replaces the first config whose name matches bean's name, or appends bean when none
+     * matches; bean and its name must be non-null. The change is made on a copy of the list.
+     */
+    public void putBehavior(Long pid, BehaviorConfig bean) {
+        List<BehaviorConfig> list = data.get(pid);
+        List<BehaviorConfig> copy = list == null ? new ArrayList<BehaviorConfig>() : new ArrayList<>(list);
+        int index = indexOfBehavior(copy, bean.getBehaviorName());
+        if (index >= 0) {
+            copy.set(index, bean);
+        } else {
+            copy.add(bean);
+        }
+        data.put(pid, copy);
+    }
+
+    /**
+     * Drops the first config with this name from the pet's list, on a copy of the list; returns
+     * false and changes nothing for an unknown pid or no match.
+     */
+    public boolean removeBehavior(Long pid, String actionName) {
+        List<BehaviorConfig> list = data.get(pid);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfBehavior(list, actionName);
+        if (index < 0) {
+            return false;
+        }
+        List<BehaviorConfig> copy = new ArrayList<>(list);
+        copy.remove(index);
+        data.put(pid, copy);
+        return true;
+    }
+
+    private int indexOfBehavior(List<BehaviorConfig> list, String actionName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (actionName.equals(list.get(i).getBehaviorName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
